The saved-records screen carries a few clumsy constructs that make its refresh logic harder to follow than it needs to be. Each refresh clears the records list and then throws it away for a new query result. It looks up the list view a second time under a misleading name, and it toggles visibility through two mirrored branches. Context and the explanation database sit in fields although each is only needed for a moment. The screen should behave exactly as it does now, with empty and non-empty states, adapter and back button unchanged, but read plainly.

The activity has one real job. It loads the explanation map once, queries the saved records and shows either the list or an empty-state layout. The code around that job has picked up several idioms that hide what it does, and the cleanup I want is purely about expression. What the user sees must not change.

The most awkward spot is the start of refreshList. It calls results.clear() and then assigns results = resultDao.queryAll() on the very next line. The clear empties a list that is discarded immediately. The only reason it does not crash is that initData builds an empty ArrayList first, and the onCreate comment says exactly that: refreshList relies on "the non-null results list". So there is one pointless call plus one placeholder allocation that exists only to make the pointless call safe. Assigning the query result directly removes both. The initData line that creates the empty list can go, and the onCreate comment has to stop listing the non-null results list as a precondition. After the change the field stays null until the first refreshList, which runs right after initData in onCreate.

Next is the visibility switch. In the empty branch the code looks up R.id.destiny_result_listview again through findViewById, casts it to ListView and calls it noInputTips, then hides it. That is the same view already held in listView, which the else branch uses directly. The empty layout is also looked up by id in both branches, once on every refresh. The two branches set the same two views to opposite states. I intend to look up the empty layout once in initData next to listView, keep it in a field, compute a single boolean from results.isEmpty(), and set both visibilities with conditionals on that boolean. For an ArrayList, isEmpty() is equivalent to the existing size() == 0 test. The existing comment about both views being set on every refresh stays true, so I only reword it to fit.

Take two examples. With zero saved records, the current code clears, queries and gets size 0. It finds the empty layout and sets it VISIBLE, then finds the list view again and sets it GONE. The new code gets an empty list, empty is true, so emptyLayout becomes VISIBLE and listView GONE. With three records, the current else branch sets the empty layout GONE and listView VISIBLE. The new code has empty false and gives the same pair. A return from another screen where the user saved a first record moves from the first state to the second in both versions, because each refresh still sets both views.

The adapter handling has a smaller redundancy. A fresh ResultAdapter is created, passed to setAdapter, and then notifyDataSetChanged() is called on it. setAdapter on a ListView already makes the list lay out from the new adapter, so a change notification on an adapter that has just been installed and has not changed adds nothing. I drop that call. I keep building a new adapter on each refresh rather than reusing one. The adapter's public surface is defined elsewhere, and I would be guessing at a method for swapping its data. Keeping construction also keeps the adapter's behaviour exactly as it is.

The constructor call itself passes DestinyResultActivity.this and the context field. ResultAdapter casts its activity argument to DestinyResultActivity, so the first argument must stay this activity instance. The context field is only ever set to this in initData, so both arguments are simply this. The qualified DestinyResultActivity.this form is only needed inside inner or anonymous classes. None of these call sites is inside one, so the plain this is clearer in initData, in the adapter construction and in the ResultCloseListener construction in initTitleBar. ResultCloseListener keeps a final DestinyResultActivity, and this in an instance method of the activity is exactly that type, so the call compiles as before.

With the context field gone, the android.content.Context import is no longer used by anything in the class and goes with it. SQLiteDatabase is still needed, because the readable database remains a typed local.

The two database-related fields, dbHelper and database, are written in initData and read only a couple of lines later to build explainMap. The existing comment says as much: "This readable database is used only to load the explanation map on the next lines." Keeping them as instance fields suggests they matter for the activity's lifetime, which they do not. I turn them into locals in initData. I keep the ExplainDao constructed before the SaveDao, as today, so the order of DAO setup does not shift. explainMap stays a field, because every refresh hands it to the new adapter, and its doc comment about loading it once remains accurate. Nothing here closes the database, and that stays the same; I am not changing resource handling.

I considered folding the view lookups into refreshList so that it stood alone. But listView already lives in a field set once in initData, and putting the empty layout beside it is the pattern the file already uses. I also left the empty onPause override, the unused TAG and the onResume comment about the double query alone. They are outside this cleanup, and the onResume comment stays true because onCreate and onResume still both call refreshList.

The edge case to watch is anything that could call refreshList before initData. Today the placeholder list would not yet exist in that situation, so clear() would fail on a null list, and resultDao would be null on the next line anyway. So removing the placeholder does not open a new failure. ResultAdapter probably calls back into the activity, for instance to refresh after a deletion. That happens only after onCreate has finished, so all fields are set by then.

A test for this screen should cover both states and the transition. Start with no saved records and check that the empty layout is visible and the list gone. Insert a record, drive the activity through pause and resume, and check that the list becomes visible with one row while the empty layout is gone. Also check that the back button still closes the screen through ResultCloseListener.

@@ -7,7 +7,6 @@
  */
 package cc.qualevex.destiny;
 
-import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -31,16 +30,15 @@
 	private static final String TAG = DestinyResultActivity.class
 			.getSimpleName();
 	private SaveDao resultDao;
+	/** Records from the most recent refreshList, replaced wholesale by each query. */
 	private ArrayList<SaveRecord> results;
-	private Context context;
-	private ExplainDao dbHelper;
-	private SQLiteDatabase database;
 	/**
 	 * Explanation entries keyed by string, loaded once in initData and handed to every adapter
 	 * that refreshList creates.
 	 */
 	private HashMap<String, Explain> explainMap;
 	private ListView listView;
+	private RelativeLayout emptyLayout;
 	private ResultAdapter adapter;
 
 	@Override
@@ -48,53 +46,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.destiny_result);
 		initTitleBar();
-		// Must run before refreshList, which relies on resultDao, the non-null results list and
-		// listView being set here.
+		// Must run before refreshList, which relies on resultDao, listView and emptyLayout being
+		// set here.
 		initData();
 		refreshList();
 	}
 
 	private void initData() {
-		context = this;
-		dbHelper = new ExplainDao(DestinyResultActivity.this);
-		resultDao = new SaveDao(DestinyResultActivity.this);
-		// This readable database is used only to load the explanation map on the next lines.
-		database = dbHelper.getHelper().getReadableDatabase();
-		results = new ArrayList<SaveRecord>();
-		explainMap = dbHelper.queryAllExplains(database);
+		ExplainDao explainDao = new ExplainDao(this);
+		resultDao = new SaveDao(this);
+		// The explanation database is opened only to load the map once, so the helper and the
+		// readable database stay local to this method.
+		SQLiteDatabase database = explainDao.getHelper().getReadableDatabase();
+		explainMap = explainDao.queryAllExplains(database);
 		listView = (ListView) findViewById(R.id.destiny_result_listview);
+		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 	}
 
 	private void initTitleBar() {
 		Button btnBack = (Button) this.findViewById(R.id.back);
 		btnBack.setVisibility(View.VISIBLE);
-		btnBack.setOnClickListener(new ResultCloseListener(DestinyResultActivity.this));
+		btnBack.setOnClickListener(new ResultCloseListener(this));
 		TextView myHeader = (TextView) findViewById(R.id.title);
 		myHeader.setText(R.string.save_record);
 		myHeader.setVisibility(View.VISIBLE);
 	}
 
 	public void refreshList() {
-		// Clearing needs a non-null list, which is why initData creates an empty one before the
-		// first refresh.
-		results.clear();
+		// The query result simply replaces the previous list.
 		results = resultDao.queryAll();
-		// Both branches set the visibility of both views, so a list that gains records after a
-		// resume becomes visible again and the empty layout is hidden.
-		if (results.size() == 0) {				
-			RelativeLayout emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
-			emptyLayout.setVisibility(View.VISIBLE);
-			ListView noInputTips = (ListView) findViewById(R.id.destiny_result_listview);
-			noInputTips.setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.empty_layout).setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
+		// Both views are set on every refresh, so a list that gains records after a resume
+		// becomes visible again and the empty layout is hidden.
+		boolean empty = results.isEmpty();
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 		// A new adapter is built on each refresh from the freshly queried records and the shared
-		// explanation map.
-		adapter = new ResultAdapter(DestinyResultActivity.this,context, results, explainMap);
+		// explanation map; setAdapter already makes the list draw from it.
+		adapter = new ResultAdapter(this, this, results, explainMap);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
